The "my QR code" screen can only share the invite card through the share dialog. Users who want to keep the card, for example to post it later or show it offline, have no way to save it to their photo album. Files the screen writes for its own use are probably not visible in the gallery. Users want to long-press the card once it has loaded and have the share card saved to the system album, with a short message saying whether it worked. Without storage permission, they should see the same permission prompt the screen already uses.

Today the screen fetches the share-register data and fills two copies of the card in `onNext`. One copy is the on-screen card inside `mLayoutAll`. The other is the share area `rl_share_code`. `showQRCode` then renders the code into each image view. The only user action in this flow is the share button, which opens `ShareDialogFragment`. From there `onShareClick` captures `rl_share_code` or passes the saved screenshot path to a third-party app.

The QR image and screenshot this screen writes go to paths built from `getFileRoot()`. These are probably app-private working files, so they don't show up in the gallery. A user who wants to keep the card has to screenshot the phone by hand. That gives the whole screen with the title bar, not the clean share card that the sharing targets receive.

I want a long press on the visible card to save exactly what sharing would send, which is a fresh capture of `rl_share_code`, into the system image store. The capture path already exists in `getScreenShot`, and WeChat and Weibo sharing already rely on it. Reusing it keeps the saved picture identical to the shared one.

I attach the long-click listener inside the `status == 200` branch of `onNext`, right after both `showQRCode` calls. Before the data arrives the card has no name, no head image and no QR code, and saving an empty card would only confuse people. If the status is not 200, or the request fails, the listener is never set. A long press then does nothing, as it does today. Setting the listener on `mLayoutAll` rather than on the QR image view gives a larger target, and the user naturally presses the card as a whole.

For the storage itself I use `MediaStore.Images.Media.insertImage` with the content resolver. It writes the bitmap into the shared image store, and the gallery picks it up without a separate media-scanner broadcast. It also returns a URL string on success and null on failure, so I don't need my own stream handling like the `FileOutputStream` block in `showQRCode`. One alternative is to write a JPEG to the public pictures directory and broadcast a scan. That means building a public path, handling `FileNotFoundException` and `IOException`, and sending a file URI. `insertImage` covers all of that in one call, and the Android SDK already provides it. The title passed in is `"qr_catking"` plus the current millis, matching the naming of the QR working file. The description is null.

Saving into the shared store needs storage permission on older systems. So the save runs behind the same `sdWithCheck` that `showQRCode` uses. On `openSD` it works on the UI thread, because the drawing cache must be built there. On `onFail` it shows the same permission dialog text as `showQRCode`, so the user sees one consistent message for both features.

Edge cases. `getDrawingCache` can return null, for example if `rl_share_code` has zero size or is too large to cache. I check for that and treat it as a failure instead of passing null into `insertImage`. The bitmap returned is the view's own cache, as the comment on `getScreenShot` says. I only read it and never recycle it, so sharing afterwards still works. The head image loads asynchronously. If the user long-presses before it arrives, the saved card may lack the avatar, but that matches what WeChat sharing would send at the same moment. A long press that saves twice gives two entries, each titled with its own timestamp, which seems acceptable. The listener returns true, so the long press is consumed and no click follows it.

Feedback is a `Toast` using the existing `context` field, with "已保存到相册" on success and "保存失败" otherwise. The returned URL is also logged through `LogUtils.debug`, like the QR success flag. I need two new imports, `android.provider.MediaStore` and `android.widget.Toast`. The class header comment and the field comment on `rl_share_code` both describe what the share area is captured for, so both get a sentence about the album. Nothing else changes. The share types, file paths, request and `start` entry point stay as they are, so every caller that starts this activity behaves exactly as before.

Two examples. Say the request returns status 200 and the share area has been laid out. Today a long press on the card does nothing. With the change, `insertImage` returns a content URL string, a new image titled like `qr_catking1700000000000` appears in the album, and the toast reads "已保存到相册". If instead the response has a status other than 200, `errorMsg` handles it and no listener is attached. A long press stays inert both before and after the change.

A test should pin three things. The long press has no effect before a successful response. After a successful response, with storage granted, one image is inserted and the success message appears. With storage refused, the permission dialog appears and nothing is inserted. A null drawing cache should lead to the failure message rather than a crash.

@@ -5,7 +5,8 @@
  * views and calls showQRCode for each QR view. That method renders the code into qrFilePath on
  * every layout pass, and for the share-area code also saves a screenshot of rl_share_code to
  * screenshotPath. onShareClick sends a fresh drawing-cache bitmap to WeChat, Moments and Weibo,
- * but passes the saved screenshot path to QQ and QQ zone.
+ * but passes the saved screenshot path to QQ and QQ zone. Once the data has loaded, a long press
+ * on the on-screen card saves a fresh capture of rl_share_code to the system album.
  */
 package com.selbenia.dedian.newall.feature.mine.qr_code;
 
@@ -16,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +76,8 @@
     @BindView(R.id.layout_qr_mine)
     View mLayoutAll;
     /**
-     * The share-area views: rl_share_code is captured for sharing, and the three views after it
-     * are filled with the same data as the on-screen card.
+     * The share-area views: rl_share_code is captured for sharing and for saving to the album, and
+     * the three views after it are filled with the same data as the on-screen card.
      */
     @BindView(R.id.rl_share_code)
     View rl_share_code;
@@ -212,6 +215,15 @@
                             // to its view.
                             showQRCode(mineShare.getRegistUrl(), mIvQR);
                             showQRCode(mineShare.getRegistUrl(), sqiv_qr_code);
+                            // Long-pressing the card saves the share area to the album, but only
+                            // once the data it shows has arrived.
+                            mLayoutAll.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    saveShareCardToAlbum();
+                                    return true;
+                                }
+                            });
                         } else {
                             errorMsg(response);
                         }
@@ -318,6 +330,41 @@
 
 
     /**
+     * 保存分享区域到相册
+     * Captures rl_share_code as it is now and inserts it into the system image store, after the
+     * same storage check that showQRCode uses; a toast reports the result.
+     */
+    private void saveShareCardToAlbum() {
+        sdWithCheck(new CheckSDListener() {
+            @Override
+            public void openSD() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The drawing cache is null when the view cannot be cached, which is
+                        // reported as a failure.
+                        Bitmap bitmap = getScreenShot(rl_share_code);
+                        String url = null;
+                        if (bitmap != null) {
+                            url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                    bitmap, "qr_catking" + System.currentTimeMillis(), null);
+                        }
+                        LogUtils.debug("saveShareCard" + url);
+                        Toast.makeText(context, url != null ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                DialogUtils.getAlertDialog(MineQRCodeActivity.this,
+                        "当前应用权限不足。\n可点击" + "设置-应用-权限打开所需权限").show();
+            }
+        });
+    }
+
+    /**
      * 根据view的大小进行截屏
      */
     private Bitmap getScreenShot(View view) {
